Warden victims are drawn with a flat, fixed blue-green tint. The colour is baked into the draw call as three bare numbers. Nothing about the effect changes over time, so a tinted mob looks merely recoloured rather than marked.

I'd like the tint to slowly brighten and darken, breathing in a steady cycle, while keeping the same base colour. It should be easy to make steady again or to tune how deep and how slow the pulse is. The translucent alpha, the untinted layers, and which entities get the tint should all stay as they are.

The HEAD injection on render takes over drawing for any PathfinderMob that is not a Drowned and is flagged through LivingEntityModifier.getKilledByWarden(). It then cancels the original. The body is drawn once through this.f_115290_.m_7695_ with the literal colour 0.1333f, 0.3490f, 0.4117f and an alpha of 0.15F when translucent, otherwise 1.0F. Layers are drawn afterwards without any colour, and the comment there says so. The tint is identical on every frame.

The value I need to vary the tint over time is already there. The method computes bob from m_6930_ and passes it as the ageInTicks argument of the m_7523_ shadow. Going by that parameter name, it is probably the entity's age plus partial ticks, a smoothly increasing number on every frame. Driving a pulse from bob means I need no new state, no extra field on the entity, and no further shadow.

I want the base colour named rather than left as three magic numbers. Three private static final floats, TINT_RED, TINT_GREEN and TINT_BLUE, hold the same values the call uses today. Beside them go the pulse knobs: a TINT_PULSES switch, PULSE_DEPTH at 0.25F and PULSE_PERIOD_TICKS at 60.0F. I keep them private. Mixin refuses non-private statics that it would have to merge into the target class, and nothing outside this file needs to reach them. The existing comment already spells out the rough RGB values, so that note moves up to the constants.

The pulse itself lives in a small private static helper, cotw$tintBrightness. It uses the modid-style prefix so it cannot clash with anything in the renderer class it is merged into. It returns 1.0F when pulsing is off or the depth is not positive. Otherwise it turns the age into a phase of ageInTicks / PULSE_PERIOD_TICKS full turns. It takes a wave of 0.5 + 0.5·cos(phase), running from 1 down to 0 and back. It returns 1 − PULSE_DEPTH·(1 − wave). The factor therefore stays between 1 − PULSE_DEPTH and 1 and never exceeds the current colour. I use Math.cos from the standard library rather than guessing at a Mth helper the file does not already call.

Under the present lines, an age of 30 ticks gives the constant tint 0.1333, 0.3490, 0.4117 with alpha 1.0 for a visible victim. Under the new lines, age 0 gives a factor of exactly 1, so the colour is unchanged at 0.1333, 0.3490, 0.4117. Age 30 is half the 60-tick period, so the phase is π, the wave is 0 and the factor is 0.75. The colour becomes roughly 0.1000, 0.2618, 0.3088. At age 60 it is back to full strength. For a translucent victim the alpha stays 0.15F at every point of the cycle, because only the RGB arguments are scaled.

I considered pulsing the alpha as well, but that would make visible mobs flicker towards see-through. It would also interfere with the translucent case, which is meant to read as faint, so alpha is left alone. I also considered tinting the layers to match. The layer call has no colour parameter, and wrapping the buffer source is a much larger change, so the comment about untinted layers remains true and stays.

Edge cases are few. bob can grow large on long-lived entities. Dividing by the period before multiplying by 2π keeps the argument to cos reasonable, and cos is periodic anyway. At very large ages float precision makes the pulse step rather than glide, but the factor still stays within its bounds. A zero or negative PULSE_DEPTH returns 1.0F early, and so does TINT_PULSES set to false. Either way the output is exactly today's tint, which gives an easy way to turn the feature off. When the render type is null the body is skipped and the helper is not called at all.

Besides the new constants and helper, the body draw call must use the named colour multiplied by the factor, computed once just before it. The comment above the call must describe the pulse instead of the RGB values. The comment above the injected method also changes, since the tint now breathes. The condition choosing which entities are tinted, the cancel, the layer loop and the super.m_7392_ call are all outside the change.

A test should pin down the helper. The factor should be 1.0 at age 0 and at one full period, 0.75 at half a period with the default depth, and 1.0 for any age when pulsing is disabled. Across a sweep of ages it should never fall below 1 − PULSE_DEPTH or rise above 1.

@@ -39,6 +39,19 @@
 
     @Shadow @Final protected M f_115290_;
 
+    // Base tint for warden victims, roughly RGB 34, 89, 105 out of 255.
+    private static final float TINT_RED = 0.1333F;
+    private static final float TINT_GREEN = 0.3490F;
+    private static final float TINT_BLUE = 0.4117F;
+
+    // The tint slowly darkens and brightens again so victims look marked rather than merely
+    // recoloured. Set TINT_PULSES to false, or PULSE_DEPTH to 0, for a steady tint.
+    private static final boolean TINT_PULSES = true;
+    // Fraction by which the colour dims at the darkest point of the cycle.
+    private static final float PULSE_DEPTH = 0.25F;
+    // Length of one full bright-dark-bright cycle, in ticks.
+    private static final float PULSE_PERIOD_TICKS = 60.0F;
+
     @Shadow
     abstract float m_115342_(T entity, float partialTicks);
     @Shadow
@@ -59,6 +72,19 @@
         super(ctx);
     }
 
+    // Brightness factor for the tint at the given age in ticks, between 1 - PULSE_DEPTH and 1.
+    // It is 1 at age 0 and at every whole period, and lowest halfway through each period.
+    private static float cotw$tintBrightness(float ageInTicks) {
+        if (!TINT_PULSES || PULSE_DEPTH <= 0.0F) {
+            return 1.0F;
+        }
+
+        double phase = (ageInTicks / PULSE_PERIOD_TICKS) * 2.0D * Math.PI;
+        // Runs from 1 down to 0 and back to 1 over one period.
+        float wave = (float)(0.5D + 0.5D * Math.cos(phase));
+        return 1.0F - PULSE_DEPTH * (1.0F - wave);
+    }
+
     @Shadow abstract float m_6930_(T entity, float partialTicks);
 
     @Shadow abstract void m_7523_(T entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks);
@@ -71,7 +97,7 @@
 
     @Shadow abstract float m_6931_(T entity, float partialTicks);
 
-    // warden victims are drawn with a blue-green tint
+    // warden victims are drawn with a slowly pulsing blue-green tint
     @Inject(at = @At("HEAD"), method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", cancellable = true)
     public void render(T entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, CallbackInfo info) {
             // Drowned and unflagged entities fall through to the normal renderer untouched.
@@ -160,9 +186,10 @@
             if (rendertype != null) {
                 VertexConsumer vertexconsumer = buffer.m_6299_(rendertype);
                 int overlay = LivingEntityRenderer.m_115338_(entity, this.m_6931_(entity, partialTicks));
-                // The tint is roughly RGB 34, 89, 105 out of 255. Alpha is 0.15 when translucent,
-                // otherwise 1.
-                this.f_115290_.m_7695_(poseStack, vertexconsumer, packedLight, overlay, 0.1333f, 0.3490f, 0.4117f, translucent ? 0.15F : 1.0F);
+                // The base tint is scaled by a brightness factor that follows the entity's age, so
+                // it pulses. Alpha does not pulse: it is 0.15 when translucent, otherwise 1.
+                float brightness = cotw$tintBrightness(bob);
+                this.f_115290_.m_7695_(poseStack, vertexconsumer, packedLight, overlay, TINT_RED * brightness, TINT_GREEN * brightness, TINT_BLUE * brightness, translucent ? 0.15F : 1.0F);
             }
 
             // Layers get no colour argument, so they are not tinted.
